Search suggestion rows show every term in one uniform style, so a user who has typed part of a word cannot see at a glance why a term fits. Let the code that supplies the suggestion groups optionally pass the typed text along with them. Each term row should then show every occurrence of that text in bold, ignoring case and surrounding spaces. Rows already on screen must follow when only the typed text changes. Callers that pass just the groups must see the same plain rows as today, and clicking a term must still send the plain term.

Today `LocalHotViewHolder.bind` assigns `item.value` directly to `tv_title`, so a term always appears as one plain string. `updateSearchTermGroups` accepts only the list of groups, which means the adapter never learns what the user has typed. Both facts cause the gap: the row has no way to draw emphasis, and the adapter has nothing to base it on. The feature therefore needs an input on the public method and a step between the term and the `TextView`.

The existing call is `searchTermAdapter.updateSearchTermGroups(searchTermGroups)`, with a single argument. I want it to compile and behave as it does now, so the typed text becomes a second parameter, `query`, that defaults to an empty string. An empty query means no emphasis. The fragment will have to pass its text before users see any bold, and that is a separate step. This adapter only has to make it possible.

I keep the query in the adapter, in a private `highlightQuery` property, instead of adding it to each row item. The items are built from a term and a flag for the last position in the group, and those describe the row itself. If the query were part of the item, every keystroke would probably make all term rows look like different items to the diff, and the list would animate removals and insertions for terms that have not moved. A single property also suits the data, because one query applies to the whole list.

That choice has a consequence that I must handle. `ListAdapter` rebinds a row only when its item differs, and a query change alone leaves the items equal. If I only stored the new query and called `submitList`, a term that stays in the list would keep the emphasis of the previous query until it was recycled. So when the query changes, `updateSearchTermGroups` also has to call `notifyItemRangeChanged` for the rows that are currently in the adapter.

I send that notification before `submitList`. At that moment `itemCount` still refers to the current list, so the range is valid, whereas the new list may arrive later because `ListAdapter` computes its diff in the background. Rows that survive the diff have been marked for rebinding, and rows that the diff inserts are bound afterwards, when `highlightQuery` already holds the new value. Together these two cases cover every row, so I do not need a callback for the moment the list is committed.

The notification carries a payload, `HIGHLIGHT_PAYLOAD`. Without a payload, the default item animator may cross-fade between two holders for each changed row, which would flicker while the user types. With one, it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary two-argument method. A full bind of a header or a term is cheap and idempotent, so a special partial bind would add code for little gain.

The emphasis itself goes into a private `highlight` function that takes the term and returns a `CharSequence`. It returns the term itself when the query is empty or does not occur, so the `TextView` receives exactly what it receives now in those cases. Otherwise it wraps the term in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. I prefer bold to a colour because it needs no new resource and works with whatever text colour the row uses. If the row layout already uses bold text, the effect would be invisible, so that has to be checked.

Take the term "Jazz festival" with the query "ja". Under the present lines the row shows "Jazz festival" in one style, and there is no way to supply "ja". With the new lines, `indexOf` with `ignoreCase` finds the match at 0, and the span covers 0 to 2. The row shows the "Ja" in bold and keeps its original capital letter, because only styling is added and the characters are not replaced.

Repeated matches need a loop. For "banana" and the query "an", the first match starts at 1 and its span ends at 3. The search resumes at 3, finds the second match there, and sets a span from 3 to 5. The next search starts at 5 and returns -1, which ends the loop. Resuming at the end of each match means that the matches never overlap and that `start` always moves forward, so the loop terminates.

The empty query needs its own early return. `indexOf` finds an empty string at any valid index, so without that check the loop would advance by zero characters and never finish. Trimming matters here too: a query of only spaces becomes empty and gives plain rows. A query such as "ja " with a trailing space still matches "Jazz festival", where an untrimmed search would find nothing. I trim once, in `updateSearchTermGroups`, so the comparison with the stored query also ignores surrounding spaces.

Clicks should not change. The emphasis exists only in the text given to `tv_title`, while `item.value` stays a plain value that is never modified, so the handler can go on receiving the same term. For callers that pass only the groups, the query is empty on every call and equals the initial `highlightQuery`. The refresh is then skipped, and `submitList` runs with the same items as before.

Tests should pin down the spans on the title text: 0 to 2 for "Jazz festival" with "ja", two spans for "banana" with "an", and none for an empty, blank or unmatched query. Another test should submit the same groups twice with different queries and check that the rows on display change their emphasis. It should then submit them with the default and check that the bold disappears. A last one should click an emphasised row and check that the handler receives the plain term.

@@ -4,10 +4,16 @@
  * and hands them to ListAdapter, which diffs them against the current list. getItemViewType reads
  * each item's viewType, which onCreateViewHolder uses to pick the layout and holder class, and
  * onBindViewHolder then fills the row. Each holder keeps a reference to the adapter so its click
- * listeners can reach onItemClickedListener.
+ * listeners can reach onItemClickedListener. The typed text can be passed along with the groups, in
+ * which case term rows show its occurrences in bold; it is kept in the adapter and not in the
+ * items, so a new query does not make the diff replace rows.
  */
 package com.quatefen.tv.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,17 @@
         }
     }
 ) {
+
+    companion object {
+        // Marks a rebind caused only by a new query, so the item animator reuses the same holder
+        // and the row does not flicker.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * The trimmed text shown in bold inside the term rows. Empty means that terms stay plain.
+     */
+    private var highlightQuery: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // The sealed subclass fixes this value, so Header rows always map to HEADER_VIEW_TYPE and
@@ -115,7 +132,13 @@
     // Each group adds one header followed by its terms, and the last term of each group hides its
     // divider. For example, groups A(x, y) and B(z) become Header A, x(false), y(true), Header B,
     // z(true).
-    fun updateSearchTermGroups(searchTermGroups: List<SearchReactor.State.SearchTermGroup>) {
+    //
+    // Every occurrence of query inside a term is shown in bold, ignoring case and surrounding
+    // spaces. The default leaves all terms plain.
+    fun updateSearchTermGroups(
+        searchTermGroups: List<SearchReactor.State.SearchTermGroup>,
+        query: String = ""
+    ) {
         val items = ArrayList<SearchLocalHotItem>()
         searchTermGroups.forEach { sg ->
             items.add(SearchLocalHotItem.Header(sg.titleResId, sg.showDeleteLocalHistoryButton))
@@ -130,8 +153,46 @@
             }
         }
 
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != highlightQuery) {
+            highlightQuery = trimmedQuery
+            // The diff does not know about the query, so terms that stay in the list have to be
+            // rebound explicitly. Rows added by submitList are bound later with the new query.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
         // An empty group list submits an empty list, which clears every row.
         submitList(items)
+    }
+
+    /**
+     * Returns the term with every occurrence of highlightQuery in bold, or the term itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(term: CharSequence): CharSequence {
+        val query = highlightQuery
+        // An empty string matches at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return term
+        }
+
+        var start = term.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return term
+        }
+
+        val highlighted = SpannableString(term)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = term.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class HeaderViewHolder(
@@ -167,7 +228,9 @@
             containerView.findViewById<View>(R.id.bottom_divider)?.visibility =
                 if (item.hideBottomDivider) View.GONE else View.VISIBLE
 
-            containerView.findViewById<TextView>(R.id.tv_title).text = item.value
+            // Only the displayed text is styled; item.value itself stays plain.
+            containerView.findViewById<TextView>(R.id.tv_title).text =
+                adapter.highlight(item.value)
 
             // The click sends the displayed term text, not its position, so the handler does not
             // depend on the list order.
